The live circle tests only ever look at removal from the admin's side. A reader who joins a circle that another device hosts is checked for arriving as a muted listener, and nothing more. No test shows what happens when the host removes that reader from the channel. Removal is a core moderation path: the removed reader's app should drop out of the circle, show that it is no longer in one, and let go of its messaging client. I want a test that pins this down from the reader's side, using the same kind of second device the admin test already uses.

Today the only second device in these tests is built inline in the admin test. An RtmClient is created remotely for "u-ali" with a listener that copies every message's data into a list. It then logs in and subscribes to "b-dua". That block is fixed to one channel and one user, so a second scenario that needs another device on another channel would have to copy all eight lines. Before adding the case I turn that setup into a small private helper. It takes the channel, the user id and the list to collect into, and assigns the client to the `other` field. Assigning the field matters: the `@After` method logs `other` out, so any device the helper connects is cleaned up the same way the inline one is now.

The missing case is the receiving end of "admin-remove". The admin test proves that removing a participant sends "admin-remove|:|u-ali", and that leaving as admin sends the admin's own removal. It never shows the app reacting when such a message names the signed-in user. The reader test `aReaderJoinsACircleAnotherDeviceHostsFromTheLiveScreen` stops as soon as "Listener · Muted" appears. That is the natural starting point for the new test.

The new test opens a session for "b-fatiha" owned by "u-admin" through `LiveRoutesKt.openSession`, just as the existing reader test does. It joins from the live screen by tapping "The Opening". It then waits for "Listener · Muted" and for `live.rtmClient` to be non-null. That second wait matters. If the host's message is published before the app has its RTM client, the app would probably miss it and the test would hang in `settleUntil` for the wrong reason.

Once the reader is in, the helper connects a device as "u-admin" on "b-fatiha". That device publishes "admin-remove|:|" followed by the signed-in user's id, the same id the admin test expects in its last assertion. I write the message as a literal rather than going through `ChatMessageCodec`. The file already matches removal messages as literals, and the codec calls it uses are only for add and update messages.

I considered a different source for the removal. I could reuse the first test's admin flow with a second emulated reader. That only exercises the sending side again. The point here is that this app is the one being removed, so the remote device has to be the host.

The expected outcome mirrors what leaving through the notification already asserts in the admin test. The screen shows "You are not in a live circle." and `live.rtmClient` is null. These are the same two observable facts, so the test claims no new UI text. With the current code, tapping Remove on Ali makes the admin's screen drop Ali's row and publishes "admin-remove|:|u-ali" on "b-dua". Under the new test, publishing the removal with the reader's own id on "b-fatiha" should leave this app's screen in the not-in-a-circle state with no RTM client.

For edge cases, the `@After` method still calls `leaveSession()` after the removal. Leaving an already-ended session should be harmless, and that is worth having covered anyway. `otherAudio` stays null in the new test, so its cleanup branch is skipped. The first test keeps exactly the same behaviour, because the helper does the same create, login and subscribe on "b-dua" as "u-ali", in the same order and into the same `received` list.

What the test pins down is small and specific. A removal aimed at the signed-in reader, coming from the host's device, ends that reader's participation completely, both in the UI and in the controller's client. If the app ever ignores removals addressed to itself, or clears the screen but keeps the client connected, this case fails.

@@ -82,14 +82,7 @@
 
         // Another device in the circle: Ali comes in with a raised hand and gets Zahra's description back.
         List<String> received = new CopyOnWriteArrayList<>();
-        other = RtmClient.createRemote(new RtmConfig.Builder("misbah-live", "u-ali").eventListener(new RtmEventListener() {
-            @Override
-            public void onMessageEvent(MessageEvent event) {
-                received.add((String) event.getMessage().getData());
-            }
-        }).build());
-        other.login("token", null);
-        other.subscribe("b-dua", new SubscribeOptions(), null);
+        connectOther("b-dua", "u-ali", received);
         // A listener entry whose numeric field 4242 matches the uid the second engine joins with
         // below.
         Participant ali = new Participant("u-ali", "Ali Hosseini", null, false, false, false, true, ClientRole.Audience, false, false, 4242L, ConnectionState.Online);
@@ -184,11 +177,44 @@
         settleUntil(() -> shows(screen, "Zahra Karimi") != null && shows(screen, "Listener · Muted") != null);
     }
 
+    @Test
+    public void aReaderRemovedByTheHostIsTakenOutOfTheCircle() throws Exception {
+        // Another user hosts the circle; this reader joins it from the live screen as a listener.
+        LiveCallController live = AppContainer.of(RuntimeEnvironment.getApplication()).liveController;
+        LiveRoutesKt.openSession(server, "b-fatiha", "u-admin");
+        ActivityController<MainActivity> screen = open("live");
+        settleUntil(() -> shows(screen, "The Opening") != null);
+        tap(screen, "The Opening");
+        // Waits for the RTM client too, so the host's message is not published before the app listens.
+        settleUntil(() -> shows(screen, "Listener · Muted") != null && live.rtmClient != null);
+
+        // The host's device removes this reader with the same command the admin sends above.
+        connectOther("b-fatiha", "u-admin", new CopyOnWriteArrayList<>());
+        other.publish("b-fatiha", "admin-remove|:|u-zahra", new PublishOptions(), null);
+        settleUntil(() -> shows(screen, "You are not in a live circle.") != null);
+        assertNull(live.rtmClient);
+    }
+
     /** Taps the button of the participant's row, which selects them for the actions. */
     private static void select(ActivityController<MainActivity> screen, String name) {
         // The name's grandparent is the participant row, and the row's "more" button selects that
         // participant.
         click(find((View) shows(screen, name).getParent().getParent(), "more"));
+    }
+
+    /**
+     * Logs a second RTM client in as the given user and subscribes it to the channel, collecting
+     * the data of every message it receives. The @After method logs it out.
+     */
+    private void connectOther(String channel, String userId, List<String> received) {
+        other = RtmClient.createRemote(new RtmConfig.Builder("misbah-live", userId).eventListener(new RtmEventListener() {
+            @Override
+            public void onMessageEvent(MessageEvent event) {
+                received.add((String) event.getMessage().getData());
+            }
+        }).build());
+        other.login("token", null);
+        other.subscribe(channel, new SubscribeOptions(), null);
     }
 
     /** A circle left open (or another device left in it) would break the next test that joins one. */
